After an update that spans several versions, the "updated" bar lists changes from all of them, yet the only version it names is the newest one. Older changes therefore look as if they arrived in that release. The bar should also say which earlier versions its items cover. It should stay as it is for a single version, and its most compact form should gain no extra text.

ПолосаОбновлено takes новейшая from the first entry of записи, but it builds пункты with flatMap over every entry. СтупеньПолосыОбновлено then receives новейшая, the flat list of strings and the number of items to show. By that point nothing records which version an item came from, so the bar cannot tell the user that some items belong to earlier releases. The merging itself looks intentional, since someone who skipped releases wants all the changes. What is missing is the attribution.

I considered limiting пункты to the newest entry, but that would hide changes the user has just received and would alter the "и ещё" count. Putting a version on each item would lengthen every line of a bar that has a height budget. One caption above the items is enough. For one earlier version it names that version, and for several it gives a range, so a long list of versions does not make the caption grow. The range takes its ends from the list order. The code already treats the first entry as the newest, so the remaining entries are probably sorted from newer to older; that ordering still has to be checked where the list is built.

Take three entries: 0.9.0 with two items, 0.8.0 with one and 0.7.0 with two. пункты has five elements, and with three of them displayed the third comes from 0.8.0, followed by "и ещё 2". Today nothing marks that third item as older. With the caption, the same step also shows "Включая изменения версий с 0.7.0 по 0.8.0" above the items. If записи holds only 0.9.0 and 0.8.0, the caption is "Включая изменения версии 0.8.0". With 0.9.0 alone, подпись is null and the bar is composed as before.

An earlier entry whose новое and исправлено are both empty contributes nothing to пункты, so I filter it out before choosing the wording; otherwise the caption could name a version with no changes behind it. The caption also depends on видно > 0. The zero step displays no items, so there is nothing to attribute, and it is the last fallback when space is short, so it should not get taller. The steps with items do gain a line, which means that in a tight потолок the bar may settle on a smaller step than it does now. I accept that, because a shorter list with correct attribution is better than a longer misleading one.

The public parameters of ПолосаОбновлено do not change; only the private step function gets an extra argument. Tests should pin down the missing caption for one entry, the singular and range wordings, the skipping of an entry without items, and the absence of the caption at the zero step. The "и ещё" count should also be checked, because it must still cover the items of all versions.

@@ -227,6 +227,18 @@
     // placed ahead of its исправлено.
     val пункты = записи.flatMap { it.новое + it.исправлено }
 
+    // Earlier versions that contributed items. An entry without items adds nothing to пункты, so
+    // it is not named either.
+    val прежние = записи.drop(1)
+        .filter { (it.новое + it.исправлено).isNotEmpty() }
+        .map { it.версия }
+    // записи starts with the newest entry, so the last of прежние is the oldest version.
+    val подпись = when (прежние.size) {
+        0 -> null
+        1 -> "Включая изменения версии ${прежние.first()}"
+        else -> "Включая изменения версий с ${прежние.last()} по ${прежние.first()}"
+    }
+
     // Ступени по убыванию: сколько пунктов показать, не больше, чем их есть.
     val шаги = listOf(ВИДНО_ПУНКТОВ, 1, 0)
         .map { minOf(it, пункты.size) }
@@ -243,13 +255,14 @@
         modifier,
         onПоказана = onShown,
     ) { номер ->
-        СтупеньПолосыОбновлено(новейшая, пункты, шаги[номер], onAll, onDismiss)
+        СтупеньПолосыОбновлено(новейшая, подпись, пункты, шаги[номер], onAll, onDismiss)
     }
 }
 
 @Composable
 private fun СтупеньПолосыОбновлено(
     новейшая: ЗаписьВерсии,
+    подпись: String?,
     пункты: List<String>,
     видно: Int,
     onAll: () -> Unit,
@@ -273,6 +286,16 @@
                 modifier = Modifier.semantics { heading() },
             )
 
+            // The heading names only новейшая, so this line tells which earlier versions the items
+            // also come from. The step without items leaves it out to stay as low as possible.
+            if (видно > 0 && подпись != null) {
+                Text(
+                    подпись,
+                    style = BarkText.caption,
+                    color = BarkColors.textSub,
+                )
+            }
+
             // Первые пункты, а число остальных — одной строкой.
             for (пункт in пункты.take(видно)) Пункт(пункт)
             // With 5 items and видно = 3, this adds the line "и ещё 2"; when видно is 0, no items
